A car list request accepts any text as its sort order and any text among its states. A misspelt value such as "carnumber" or "no_route" goes to the server as if it were valid, and the mistake never shows on the client side. Building the request should fail instead, with a JSONException that names the offending field, the value found and the values accepted. For states it should also say which entry is wrong. Empty strings and null entries among the states count as wrong too. Leaving the sort order unset must keep working, and valid requests must be sent exactly as today.

The request has two fields that look free-form but are not. The sort field is documented as expecting one of the SORT_ constants, and the states list is meant to be filled from the STATES_ constants. Nothing holds a caller to either. The field comment says outright that any other string is passed through unchanged, and the comment above the states loop says each string goes out as given. So the rule exists only as advice, and toJSON happily builds a request that breaks it.

The cause is in toJSON itself: sort is put into the object as it stands, and each state is put into the array as it stands. The Sort and States markers cannot help, because they are empty annotations that carry no list of permitted values. A compiler sees a plain String in both places, so a literal with a typo compiles and travels.

Take sort set to "carnumber". The present lines write that string under the sort key, although the constant SORT_CARNUMBER is "carNumber" with a capital N. What the server then does is unknown to me; it probably either refuses the request or ignores the order. In neither case does the caller learn on the spot which field was wrong. With the new lines, toJSON throws a JSONException whose text reads: sort must be one of [driverNameSurname, carNumber, stats] but is "carnumber".

The list behaves the same way. With states holding "has_planned_routes" and then "no_route", the present loop writes both into the array. The new loop accepts the first, which is STATES_HAS_PLANNED_ROUTES, and stops at the second, because the constant is "no_routes". The message names the field as states[1], so in a longer list the caller does not have to hunt for the bad entry. The index comes from the length of the array built so far, which at that moment equals the position of the entry under inspection.

I considered dropping unknown entries quietly instead of failing. For a filter that is the worse choice: a list whose only entry is misspelt would become an empty array, and an empty filter probably means every car. The caller would then get a broader answer than asked for, with no hint why. Correcting the case is no better, since it guesses at intent and covers only one sort of typo. Refusing the value is the only outcome that cannot be mistaken for a good result.

The exception type is JSONException because the failure happens while the JSON is being built and org.json is already the vocabulary here. The code that calls toJSON probably already deals with that type, but how it reports the failure to the user of the request still has to be checked. An IllegalArgumentException would also describe the fault, yet being unchecked it could slip past handling that is written for JSON trouble.

Null needs different treatment in the two places. A null sort is the ordinary way of not sorting: putting null under a key in a JSONObject leaves the key out, so I check sort only when it is set and leave that route alone. A null inside states is another matter, as the present loop puts it into the array, where it is written as a JSON null. That is not a state, so it is refused. Arrays.asList gives a list whose contains method answers false for null, which means the shared check needs no special branch to decide that case. An empty string is refused in both fields, and the message puts quotes around strings so that an empty one can still be seen.

The accepted values sit in two private lists, each right after the constants it gathers. The price is that a future constant has to be entered twice, and a forgotten entry would make a legitimate constant fail. The comment on each list says so. Reading the constants by reflection would avoid the double entry, but it would depend on field names surviving any shrinking step, which is too fragile for three strings apiece.

There is a real loss of freedom. A caller who passes a value that the server understands but that has no constant here would now be stopped. The comments already steer callers to the constants, so I accept that, and the remedy is to add the constant. The comments on sort and states have to change with the behaviour, since the promise of passing other strings through would be false.

Tests should pin down that each SORT_ and each STATES_ constant is accepted and appears unchanged in the result, that an unset sort yields no sort key, and that an empty states list still yields an empty array. On the failing side they should cover "carnumber" and an empty string for sort, and a misspelt second entry, an empty string and a null for states. Asserting that the message contains states[1] for the misspelt second entry guards the index.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,13 +32,14 @@
     public String query;
     public Boolean returnAll;
     /**
-     * Expected to hold one of the SORT_ constants below; any other string is passed through
-     * unchanged.
+     * Either null, which leaves the key out of the request, or one of the SORT_ constants below.
+     * toJSON throws a JSONException for any other string, the empty one included.
      */
     public String sort;
     public Boolean sortDesc;
     /**
-    * Filter by states.
+    * Filter by states. Every entry has to be one of the STATES_ constants below; toJSON throws a
+    * JSONException for any other entry, null included.
     */
     public List<String> states = new ArrayList<String>();
 
@@ -74,12 +76,18 @@
         json.put("page", page);
         json.put("query", query);
         json.put("returnAll", returnAll);
+        // A null sort is left out of the request, so only a string that is set gets checked.
+        if (sort != null)
+        {
+            checkValue("sort", sort, SORT_VALUES);
+        }
         json.put("sort", sort);
         json.put("sortDesc", sortDesc);
-        // Each state string goes out as given, so values should come from the STATES_ constants.
+        // The length of the array so far is the index of the entry being checked.
         JSONArray statesJSON = new JSONArray();
         for (String e:states)
         {
+            checkValue("states[" + statesJSON.length() + "]", e, STATES_VALUES);
             statesJSON.put(e);
         }
         json.put("states", statesJSON);
@@ -98,6 +106,16 @@
     public static final String SORT_STATS = "stats";
 
     /**
+     * Every string that toJSON accepts for sort. A new SORT_ constant has to be entered here as
+     * well, otherwise it is refused.
+     */
+    private static final List<String> SORT_VALUES = Arrays.asList(
+        SORT_DRIVERNAMESURNAME,
+        SORT_CARNUMBER,
+        SORT_STATS
+    );
+
+    /**
      * Like Sort, this marker exists only in source and groups the STATES_ values for the states
      * list.
      */
@@ -106,4 +124,29 @@
     public static final String STATES_NO_ROUTES = "no_routes";
     public static final String STATES_HAS_PLANNED_ROUTES = "has_planned_routes";
     public static final String STATES_HAS_ONLY_UNPLANNED_ROUTES = "has_only_unplanned_routes";
+
+    /**
+     * Every string that toJSON accepts in states. A new STATES_ constant has to be entered here as
+     * well, otherwise it is refused.
+     */
+    private static final List<String> STATES_VALUES = Arrays.asList(
+        STATES_NO_ROUTES,
+        STATES_HAS_PLANNED_ROUTES,
+        STATES_HAS_ONLY_UNPLANNED_ROUTES
+    );
+
+    /**
+     * Throws a JSONException naming the field, the accepted values and the value found, unless the
+     * value is one of the accepted ones.
+     */
+    private static void checkValue(String field, String value, List<String> accepted)
+        throws JSONException
+    {
+        if (!accepted.contains(value))
+        {
+            // Quotes keep an empty string visible and tell the text "null" from a real null.
+            String found = value == null ? "null" : "\"" + value + "\"";
+            throw new JSONException(field + " must be one of " + accepted + " but is " + found);
+        }
+    }
 }
